After scrolling, touching a multi-line or single-line input field in the form can mark the wrong row as selected. The field keeps the row index it was first created for. When the list redraws, focus and the caret land on the old row instead of the field being typed in. Touching a field should always select the row it currently shows.

In getView, the edit row (kind 1) and the textarea row (kind 4) get their touch listeners only when the view is inflated. These are EditTouchListener10 and TextareaTouchListener4, each built with the position of that moment. When the list later recycles the view for another row, the else branch only refreshes the field's tag. The touch listener still carries the first position. Per the comments, touching records that row as selectedPosition. The binding code then clears focus on every bind and calls requestFocus only where selectedPosition == position. So a recycled field records a stale index, and after a notifyDataSetChanged the caret goes to the wrong row, or to none.

Take edit rows at index 0 and 12. The view first inflated for row 0 scrolls off and is reused for row 12. Today, touching it sets selectedPosition to 0. On the next redraw the row 12 field loses focus, and row 0 asks for it if it is on screen. With the fix, touching the same view sets selectedPosition to 12. Row 12 keeps focus, and setSelection puts the caret at the end of its text.

The delete row already handles this well: its click listeners are built on each bind, so they carry the current position. I follow that pattern rather than patching the else branch. Patching the else branch would mean creating the listener in two spots for each kind. So I drop the listener calls from the inflation cases. I set them once, after the inflate-or-reuse step and before binding, based on which holder is non-null. In each call only the holder that matches viewType is filled, so at most one of edit and textarea is set, and the if/else-if covers both kinds without touching the others. The text watchers stay attached at inflation, because they already read the row from the refreshed tag. The comment about touching moves with the code.

A test should recycle an edit view from one position to another, simulate a touch, and check that getSelectedPosition returns the new position. The same check should run for a textarea row.

@@ -151,9 +151,6 @@
                     // The text watcher reads the row index from this tag, so typed text is written
                     // to the right value entry.
                     edit.value.setTag(position);
-                    // Touching the field records this row as selected, so a later redraw can
-                    // restore focus to it.
-                    edit.value.setOnTouchListener(new EditTouchListener10(CrmFormAdapter5.this, position));
                     // 添加输入框监听
                     FormTextWatcher6 watcher = new FormTextWatcher6(CrmFormAdapter5.this, edit);
                     edit.value.addTextChangedListener(watcher);
@@ -181,7 +178,6 @@
                     textarea.name = (TextView) convertView.findViewById(R.id.tv_name);
                     textarea.value = (EditText) convertView.findViewById(R.id.tv_value);
                     textarea.value.setTag(position);
-                    textarea.value.setOnTouchListener(new TextareaTouchListener4(CrmFormAdapter5.this, position));
                     // 添加输入框监听
                     FormTextWatcher6 watcherTextarea = new FormTextWatcher6(CrmFormAdapter5.this, textarea);
                     textarea.value.addTextChangedListener(watcherTextarea);
@@ -235,6 +231,14 @@
                     date = (FormViewHolder.ViewHolder3) convertView.getTag();
                     break;
             }
+        }
+        // Touching the field records this row as selected, so a later redraw can restore focus to
+        // it. The listener is set on every call, not only at inflation, so a recycled field
+        // records the row it shows now.
+        if (edit != null) {
+            edit.value.setOnTouchListener(new EditTouchListener10(CrmFormAdapter5.this, position));
+        } else if (textarea != null) {
+            textarea.value.setOnTouchListener(new TextareaTouchListener4(CrmFormAdapter5.this, position));
         }
         CRM.Form f = forms.get(position);
         switch (viewType) {
